The What's New dialog can show truncated release notes. The text is read in one go into a buffer sized from the stream's estimate of available bytes, and that estimate is neither a guaranteed total length nor a count of characters. If the release notes grow, or the resource is stored in a way that makes the estimate short, the page can be cut off mid-tag. The resource is also not released when reading fails partway. The dialog should always show the complete notes file and always close what it opens.

Today loadWhatsNew opens the raw resource R.raw.whatnewen and wraps it in a BufferedReader over a UTF8 InputStreamReader. It allocates a char array of length content.available() and calls reader.read(buffer) once. The result becomes a String, is trimmed, and goes to the WebView through loadDataWithBaseURL. The inline comment admits part of the problem: trim() is there to strip trailing '\0' characters from slots the read did not fill.

There are three separate weaknesses here. First, available() only estimates how many bytes can be read without blocking. It is not a promise of the total length, and for a resource that is compressed or streamed it can be smaller than the file. Second, it counts bytes while the buffer counts chars, so UTF-8 text with multi-byte characters leaves empty slots. That is the reason the trim() workaround exists. Third, a single read() call may return fewer chars than the buffer holds even when more data follows, and nothing checks its return value. Any of these can leave only part of the HTML in the page.

Resource handling is also fragile. content.close() runs only on the success path. If the read throws, the catch prints the stack trace and the stream stays open. The reader itself is never closed.

As an example, take a notes file of 10000 bytes where available() reports 4096. Today the buffer has 4096 chars, at most 4096 chars are read, and the WebView gets a page cut off somewhere in the middle, probably inside a tag. With the new approach the reader is drained until it returns -1, so all 10000 bytes are decoded and shown. Now take a small file of 10 ASCII bytes followed by one two-byte character, where available() reports 12. Today 11 chars are read and one '\0' is trimmed away. Under the new code the same 11 chars are collected with no padding, and trim() leaves them unchanged. The displayed page is identical.

I considered just making the buffer bigger or looping around the existing single array. A fixed larger buffer only moves the limit. Looping into a preallocated array still depends on available() for its size. Accumulating fixed-size chunks into a StringBuilder, using the count each read() returns, is the standard way to read a whole stream. It does not depend on any size estimate. I pull this into a private readRawText(int resourceId) helper so loadWhatsNew only has to fetch and display, and the reading and closing logic sits in one place. The chunk size goes into a private constant, READ_CHUNK, next to the webView field. It affects only how many chars each read() asks for, not the result.

For closing, the helper opens the InputStream first and then builds the reader inside a try with a finally. If the reader was created, closing it also closes the InputStreamReader and the stream beneath it. If the reader constructor itself throws, for example an UnsupportedEncodingException for the charset name, reader is still null and the finally closes the raw stream directly. The charset name stays "UTF8" as before, and the method still declares IOException. So loadWhatsNew keeps its existing catch, and a failure still just prints the stack trace and leaves the WebView unloaded, as it does now.

The visible behaviour for callers stays the same. The constructor still builds the window, and loadWhatsNew is still a public no-argument method that the balloon dialog calls right after construction. The base URL, MIME type and encoding passed to loadDataWithBaseURL are untouched. I keep the trim() call so that leading or trailing whitespace in the notes is stripped exactly as before. Its comment about '\0' padding becomes false and goes away, and the class header comment should say that the whole resource is read. The imports stay as they are. BufferedReader, InputStream, InputStreamReader, Reader and IOException are all still used, and StringBuilder needs no import.

Edge cases worth thinking through are an empty resource and a large one. An empty file makes the first read() return -1, the builder stays empty, and the WebView loads an empty string, which matches what the old code did with a zero-length buffer. A large file simply takes more loop iterations. An exception thrown by close() in the finally would replace an exception from the read. Both are IOExceptions, and both are caught and printed by loadWhatsNew, so that is acceptable here.

A test should open a notes resource larger than one chunk and containing multi-byte UTF-8 characters. It should check that the string handed to the WebView equals the full decoded file content with trim() applied, with no '\0' characters and nothing missing at the end. A second case should check that the stream is closed both after a normal read and when reading throws.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing bundled HTML release notes in a WebView, with a close button and a checkbox
  * stored inverted in AppConfig's show flag. The constructor sizes and wires the window, and
- * loadWhatsNew must be called separately to fill the WebView.
+ * loadWhatsNew must be called separately to fill the WebView. The whole notes resource is read
+ * before display, whatever its size, and the stream is always closed.
  */
 package com.selnerix.comiceditor.dialog;
 
@@ -23,6 +24,9 @@
 import java.io.Reader;
 
 public class WhatsNewDialog extends Dialog {
+
+	// Number of chars requested per read while draining the notes resource.
+	private static final int READ_CHUNK = 2048;
 
 	private WebView webView;
 
@@ -53,17 +57,34 @@
 
 	public void loadWhatsNew() {
 		try {
-			InputStream content = getContext().getResources().openRawResource(R.raw.whatnewen);
-			Reader reader = new BufferedReader(new InputStreamReader(content, "UTF8"));
-			// The buffer length comes from the stream's available() count, and a single read fills
-			// it. trim() also drops any trailing '\0' chars left in slots the read did not fill.
-			char[] buffer = new char[content.available()];
-			reader.read(buffer);
-			String text = new String(buffer);
-			content.close();
+			String text = readRawText(R.raw.whatnewen);
 			webView.loadDataWithBaseURL("file:///android_asset/", text.trim(), "text/html", "UTF-8", null);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	// Reads the whole raw resource as UTF-8 text. The reader is drained until it reports end of
+	// stream, because available() only estimates readable bytes (not chars) and a single read()
+	// may return fewer chars than requested.
+	private String readRawText(int resourceId) throws IOException {
+		InputStream content = getContext().getResources().openRawResource(resourceId);
+		Reader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(content, "UTF8"));
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[READ_CHUNK];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			return text.toString();
+		} finally {
+			if (reader != null) {
+				reader.close();
+			} else {
+				content.close();
+			}
 		}
 	}
 
